The invite end time is only available as a raw string, so any screen that wants to stop offering invites has to interpret the date itself. Please let callers ask directly whether the invite period is over, by the device's clock. The end date itself should still count as open, and a stored value that isn't a readable date should count as over. Reading and storing the end time must work as before.

The invite end time is stored and handed back as plain text. The getter returns whatever string sits under Account_Invite_EndTime, or "2018-09-30" when nothing is there, and no judgement is made about whether that day has passed. MainActivity fills the value from the server response, so the date is real configuration. A caller that wants to act on it must pick a format, parse it and decide what the last day means, and two screens could easily decide differently.

I want that decision to sit next to the value, as a yes or no question called isAccount_Invite_Ended. It reads through getAccount_Invite_EndTime and not from the preferences directly, so the default and any replacement for that getter apply to the answer too. I considered comparing today's date with the stored string as text, which is shorter, but that only works while both sides are zero-padded: "2018-9-30" would sort after "2018-10-01". Parsing avoids this. I also keep the answer to the date alone and don't fold in the other invite switches, because whether invites are shown and whether they have run out are separate questions that a caller can combine.

The subtle part is the last day. Parsing "2018-09-30" gives midnight at the start of that day, so comparing the current time with it directly would close the invite a whole day early. I move the limit forward by one calendar day and report the period as over from that moment. With "2018-09-30" stored, a device clock at 18:00 on that day gives false, and midnight at the start of 2018-10-01 gives true. Today the getter returns the same "2018-09-30" at both moments and leaves the caller to work out the difference.

Bad values need a defined answer. An empty string or "2018/09/30" does not match the pattern, and I treat it as over, since offering an invite with an unknown end is the worse mistake. Parsing is strict, because a lenient parser would quietly turn "2018-13-01" into the first of January 2019. If the server ever sends a time after the date, the parser reads the leading date and ignores the rest, so the invite stays open through that whole day. The format uses a fixed locale so that the device language does not alter how the year is read, while the day boundary follows the device's time zone.

The new method follows the same dispatch convention as its neighbours, with slot 34 under the shared key; it still has to be checked that nothing already registered answers to that number. The getter and its default stay untouched, so current readers see no change. A test should pin down the evening of the end date, the first instant of the following day, an unset key, an empty string and an impossible month.

@@ -19,7 +19,11 @@
 
 import ctrip.android.service.abtest.CtripABTestingManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Holds only static methods and no fields. Persisted values live in the "ABTest" preferences file,
@@ -416,6 +420,28 @@
         return sp.getString("Account_Invite_EndTime", "2018-09-30");
     }
 
+    /**
+     * Tells whether the invite period is over by the device's clock. The end date itself still
+     * counts as open, and a stored value that is not a yyyy-MM-dd date counts as over.
+     */
+    public static boolean isAccount_Invite_Ended() {
+        if (ASMUtils.getInterface("e9a533f219ff542bf2eadef154822fbf",34)!=null) {
+            return (boolean) ASMUtils.getInterface("e9a533f219ff542bf2eadef154822fbf",34).accessFunc(34, new Object[0],null);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // A lenient parser would roll month 13 over into the next year instead of rejecting it.
+        format.setLenient(false);
+        Calendar closedFrom = Calendar.getInstance();
+        try {
+            closedFrom.setTime(format.parse(getAccount_Invite_EndTime()));
+        } catch (ParseException e) {
+            return true;
+        }
+        // The parsed value is the start of the end date, so the period closes one day later.
+        closedFrom.add(Calendar.DAY_OF_MONTH, 1);
+        return !Calendar.getInstance().before(closedFrom);
+    }
+
     public static void setIsPaymentV3(boolean b) {
         if (ASMUtils.getInterface("e9a533f219ff542bf2eadef154822fbf",24)!=null) {
             ASMUtils.getInterface("e9a533f219ff542bf2eadef154822fbf",24).accessFunc(24, new Object[]{new Byte(b ? (byte) 1 : (byte) 0)},null);
